The permission callback that settles the device ID is harder to follow than it needs to be. The check that adopts a stored ID wraps one condition inside another, and the outer one only restates parts of the inner one. The grant scan mixes looping with the dialog-and-return branch. The preference key is also written out as a raw string in two places, so the read and the write could drift apart. Please simplify this code without changing what it does. Permission outcomes, the ID that gets queued, the stored key and the log texts must all stay the same.

When `onRequestPermissionsResult` runs, it first loops over `grantResults`. On the first entry that is not `PackageManager.PERMISSION_GRANTED`, it logs, calls `showMissingPermissionDialog()` and returns from inside the loop. If the loop finishes, a `try` block reads the ID through `GetDeviceId.readDeviceID`. It then fetches the stored value with `sp.getString("SP_DEVICES_ID", readDeviceID)` and may adopt that stored value. It generates one if the result is still blank, then writes it back with `editor.putString("SP_DEVICES_ID", readDeviceID).commit()` and queues it.

The adoption check is the clumsy part. The outer `if` requires three things: `null != storedDeviceID`, `StringUtils.isBlank(readDeviceID)`, and `!storedDeviceID.equals(readDeviceID)`. The inner `if` then tests `isBlank(readDeviceID)` again, together with `!StringUtils.isBlank(storedDeviceID)`. The inner condition already decides everything. A stored value that is not blank is also not null. A stored value that is not blank can never equal a read value that is blank, whether that read value is null, empty or whitespace. So the null check and the equality check in the outer `if` add nothing. The repeated blank check adds nothing either. One condition can replace the nested pair: the read value is blank and the stored value is not.

I checked this against concrete inputs. Take read "" and stored "abc". Today the outer test passes, because "abc" is not null, "" is blank, and "abc".equals("") is false. The inner test also passes, so "abc" is adopted and passed to `saveDeviceID`. Under the single condition, "" is blank and "abc" is not, so the same thing happens. Now take read null and stored "". Today the outer test passes, because "" is not null and "".equals(null) is false. The inner test fails on `!isBlank("")`, so nothing is adopted, and the later blank check generates a fresh ID. Under the single condition, `!isBlank("")` is false, so nothing is adopted and generation follows exactly as before. A stored value of only spaces behaves like "" in both versions. A missing preference falls back to `readDeviceID` itself, so it is blank exactly when the read value is blank, and it is never adopted. The existing comment saying the block is then skipped stays true.

For the grant scan, I would pull the loop into a small static predicate that returns false at the first refused result and true otherwise. The callback then reads as one `if`: when not everything is granted, log, show the dialog and return. The log line, the dialog call and the early return stay exactly as they are. An empty array still counts as fully granted, which the old comment inside the loop noted. I fold that remark into the comment above the new check so it stays attached to the decision. A null `grantResults` still throws when the predicate iterates over it, just as the loop does today, and it still throws before the `try`. Nothing about that case changes.

I considered moving the whole `try` body into its own method as well. That would be a bigger shuffle, though, and it would not remove any duplication. The reconciliation reads top to bottom once the nested `if` is flattened. The real repetition lies in the condition and the key literal, so that is where I keep the work. I also leave alone the two `SharePreferenceEditor.newInstance(MainActivity.this)` calls, one for `getSharedPreferences()` and one for `getEditor()`. Merging them would mean assuming what the factory returns and whether one instance serves both uses, which still has to be checked.

The key literal "SP_DEVICES_ID" appears in both the `getString` call and the `putString` call. I would introduce a private static final constant next to `mQueue`, holding exactly the same string, and use it in both places. The stored preference name does not change. Data saved by earlier runs is still found, and whatever else probably reads that preference is unaffected. The constant is private, so no other code gains or loses a name.

The cancel handler of the dialog, with its `mQueue.add("获取权限失败！")` outside any `try`, stays as it is. The `mQueue.add(readDeviceID)` inside the `try` also stays, still logged by the catch when the queue is full. Both comments describing those throws remain accurate. All `Log.e` texts, the `saveDeviceID` call and the order of read, adopt, generate, write and queue are unchanged.

Tests in the project already drive this path. One clears `mQueue`, calls the callback with a single granted result, and expects the read ID at the head of the queue. Another passes results {0, -1} and expects the failure text once the dialog's cancel button is used. With {0, -1}, the new predicate returns false at the second entry, so the dialog appears just as the loop made it appear. Both tests should keep passing without modification.

A test worth adding pins the reconciliation branches directly. A blank read with a non-blank stored value must queue the stored value. A non-blank read with a different stored value must queue the read one and overwrite the preference. A blank read with a blank stored value must fall through to the generated ID. A fourth case would pass an empty results array and expect an ID in the queue rather than a dialog. That would guard the "no results counts as granted" rule now living in the predicate.

The class header comment still describes the flow correctly, naming SP_DEVICES_ID as the stored key, so it needs no change. The new predicate gets a short comment stating the empty-array rule, so a reader does not have to rediscover it.

@@ -32,6 +32,8 @@
    * consumer must take each value before the next is added.
    */
   public static  ArrayBlockingQueue<String> mQueue = new ArrayBlockingQueue<String>(1);
+  /** Preference key under which the settled device ID is kept. */
+  private static final String SP_DEVICES_ID = "SP_DEVICES_ID";
     /**
      * Returns the name of the main component registered from JavaScript.
      */
@@ -44,34 +46,32 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first refusal shows the dialog and skips reading the device ID entirely.
-        for (int ret : grantResults) {
-            // An empty grantResults array passes this loop and goes straight to reading the device
-            // ID.
-            if(ret != PackageManager.PERMISSION_GRANTED){
-                Log.e("EqMarkModule", "Activity"+"showMissingPermissionDialog");
-                showMissingPermissionDialog() ;
-                return;
-            }
-        }try {
+        // The first refusal shows the dialog and skips reading the device ID entirely. An empty
+        // grantResults array counts as granted and goes straight to reading the device ID.
+        if(!allGranted(grantResults)){
+            Log.e("EqMarkModule", "Activity"+"showMissingPermissionDialog");
+            showMissingPermissionDialog() ;
+            return;
+        }
+        try {
             String readDeviceID = GetDeviceId.readDeviceID(MainActivity.this);
             Log.e("EqMarkModule", "Activity"+"readDeviceID"+readDeviceID);
 
             SharedPreferences sp = SharePreferenceEditor.newInstance(MainActivity.this).getSharedPreferences();
             // Defaulting to readDeviceID makes a missing preference equal the read value, so the
             // block below is skipped.
-            String storedDeviceID = sp.getString("SP_DEVICES_ID", readDeviceID);
+            String storedDeviceID = sp.getString(SP_DEVICES_ID, readDeviceID);
             Log.e("EqMarkModule", "Activity"+"string"+storedDeviceID);
             // The stored ID is adopted only when the read one is blank. With read "" and stored
             // "abc", the result is "abc", which is also saved through saveDeviceID. With read
-            // "xyz" and stored "abc", "xyz" is kept and overwrites the preference below.
-            if(null != storedDeviceID&&StringUtils.isBlank(readDeviceID)&&!storedDeviceID.equals(readDeviceID)) {
-                if (StringUtils.isBlank(readDeviceID)&&!StringUtils.isBlank(storedDeviceID)) {
-                    readDeviceID = storedDeviceID;
-                    Log.e("EqMarkModule", "Activity"+"readDeviceID = string"+storedDeviceID) ;
-                    GetDeviceId.saveDeviceID(readDeviceID ,MainActivity.this);
-                    Log.e("EqMarkModule", "Activity"+"readDeviceID = string"+readDeviceID) ;
-                }
+            // "xyz" and stored "abc", "xyz" is kept and overwrites the preference below. A
+            // non-blank stored value is never null and never equals a blank read value, so no
+            // separate null or equality test is needed.
+            if (StringUtils.isBlank(readDeviceID)&&!StringUtils.isBlank(storedDeviceID)) {
+                readDeviceID = storedDeviceID;
+                Log.e("EqMarkModule", "Activity"+"readDeviceID = string"+storedDeviceID) ;
+                GetDeviceId.saveDeviceID(readDeviceID ,MainActivity.this);
+                Log.e("EqMarkModule", "Activity"+"readDeviceID = string"+readDeviceID) ;
             }
             // A null read with no stored preference also lands here, because getString then
             // returns the null default.
@@ -81,7 +81,7 @@
 
             }
             SharedPreferences.Editor editor = SharePreferenceEditor.newInstance(MainActivity.this).getEditor();
-            editor.putString("SP_DEVICES_ID", readDeviceID).commit();
+            editor.putString(SP_DEVICES_ID, readDeviceID).commit();
             Log.e("EqMarkModule", "Activity"+"最后"+readDeviceID);
 
             // If the queue still holds a value, add throws and the catch below only logs it, so
@@ -132,4 +132,17 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Returns false at the first result that is not PERMISSION_GRANTED. An empty array counts
+     * as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int ret : grantResults) {
+            if(ret != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
